The highlighted tag in the banner tag row can only be set when the adapter is built, or by the user tapping a tag. A screen that changes the current tag for its own reasons has no clean way to move the highlight along with it. Please let the screen move or clear the highlight at any time, without this counting as a tap. Changing the highlight, by tap or otherwise, should restyle only the tags affected instead of redrawing the whole row. A tap on a tag that momentarily has no position should be ignored, not reported.

The adapter holds one highlighted index in `selectedPosition`. The header comment describes how it gets its value: the constructor supplies the starting selection and a tap replaces it. The click listener does the replacing, by storing the tapped position, calling `onItemClick.onClick` and then calling `notifyDataSetChanged`. That works as long as the user is the only one who changes the tag.

The gap appears when the screen itself wants another tag highlighted, for example after its content has moved on to a different section. The field is package-private, so code outside the package cannot write it, and code inside the package that does write it still has to remember a redraw. The screen probably ends up building a fresh adapter just to pass another starting position. That is a heavy way to move a bit of bold text, so the adapter should offer the operation itself.

I add a public `setSelectedPosition` that stores the new index and restyles the tag losing the highlight and the tag gaining it. It deliberately does not call `OnItemClick`. That callback is documented as receiving the position of the tapped tag, and a screen that reacts to it by moving the highlight would otherwise be called again for its own action. I extend the interface comment so that this is part of the contract.

The redraw deserves attention at the same time, because the new method would otherwise copy an approach that is too broad. The comment in the listener already says that two rows change style, yet `notifyDataSetChanged` invalidates every row. It also has a side effect: RecyclerView treats the existing holders as invalid until the next layout, and an invalid holder answers `getAbsoluteAdapterPosition` with `RecyclerView.NO_POSITION`, which is -1.

The listener does not check for that value. Take five tags with position 1 selected, and a tap on position 3. Today `selectedPosition` becomes 3, the callback gets 3, and all rows are invalidated. If a second tap is delivered before the next layout, the listener reads -1, stores -1, and passes -1 to the callback. The index then matches no tag, so nothing is highlighted, and the screen receives an index that it may well use directly in a list lookup.

With the new lines the first tap stores 3, reports 3 and asks for a restyle of positions 1 and 3 only. An item change does not make the holders invalid the way a full invalidation does, so a quick second tap on position 4 normally still reads 4. If a holder really has no position, perhaps because its tag is being removed, the listener returns before touching the selection or the callback. The narrower redraw makes the case rarer and the check covers what remains.

For the restyle I use `notifyItemChanged` with a payload instead of the plain form. A plain item change binds the row in full, setting the text and a new listener again, and the default item animator may cross-fade two holders for it, which would show as a flicker on a tap. With a payload the same holder is normally kept and only the color and typeface need setting. The payload-aware `onBindViewHolder` therefore calls `applySelectionStyle` and nothing more when every payload is my own marker. An empty list or any foreign payload goes to `super`, which performs the ordinary full bind.

That is also why the color and typeface branches move into a method of their own. Both binding paths need exactly the same decision, and two copies would drift apart. The method still sets both properties in both branches, so a recycled holder cannot keep the bold style, and it still compares the holder's absolute adapter position with `selectedPosition` when it runs. No style is carried in the payload, so a restyle that arrives late still draws the current selection.

Order within a tap matters. The listener's comment promises that the position is stored before the callback runs and that the redraw comes last, and I keep both. If the callback calls `setSelectedPosition` itself, the result is still right. Starting from 1 with a tap on 3 and a callback that moves on to 0, the setter asks for restyles of 3 and 0, and the listener then asks for 1 and 3. Each of those rows compares itself with 0, so only the first tag ends up bold. Asking twice for one row is harmless.

Positions outside the list need care, since an index that matches no tag is a natural way to clear the highlight. The small helper `restyleTag` asks for a redraw only when the position lies from 0 up to but not including `getItemCount()`. Calling the setter with -1 while 3 is selected restyles 3 and skips -1. Moving from -1 to 2 restyles only 2. Because `getItemCount` returns 0 for a null list, the helper does nothing in that case either.

One consequence has to be checked in the callers. A callback that alters the tag list during a tap and relies on the adapter's full redraw to show it would now have to notify the adapter itself, as only the two affected rows are refreshed. I consider that the right division of work, since a selection change should not double as a data refresh, but it is a difference. Tapping the tag that is already selected still calls the callback, as it does now.

A test should pin down the setter with an observer registered on the adapter: moving from 1 to 3 yields item changes for 1 and 3, no full change and no callback, and moving to -1 yields a change for 3 alone. A tap should report its position once, with `selectedPosition` already updated inside the callback. A tap on a holder without a position should leave both the selection and the callback untouched. Finally, a bind with the selection payload should change the style but leave the title text alone, while an empty payload list binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag labels, each prefixed with "#", and tracks one selected position. The
  * selected tag is drawn bold in dark blue and the others in normal dark gray. The starting
- * selection comes from the constructor. A tap stores the tapped position, reports it to the
- * OnItemClick callback and then redraws every row, so both the old and the new selection restyle.
+ * selection comes from the constructor, and the screen can move it later without a tap. A tap
+ * stores the tapped position, reports it to the OnItemClick callback and then restyles only the
+ * tag that loses the highlight and the one that gains it.
  */
 package com.ixritec.banner.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixritec.banner.models.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBannerTag extends RecyclerView.Adapter<AdapterBannerTag.ItemHolder> {
 
@@ -31,6 +33,10 @@
      * highlights nothing.
      */
     int selectedPosition = 0;
+    /**
+     * Change payload for a row whose highlight may have changed while its tag stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterBannerTag(Context mContext, ArrayList<Banner.TagFilterData> arraylist, OnItemClick onItemClick, int selectedPosition) {
         super();
@@ -39,6 +45,17 @@
         this.mContext = mContext;
         this.onItemClick = onItemClick;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling OnItemClick. A position
+     * outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        restyleTag(previousPosition);
+        restyleTag(position);
     }
 
     @Override
@@ -57,6 +74,41 @@
 
         itemHolder.title.setText("#" + languageFilterData.getName());
 
+        applySelectionStyle(itemHolder);
+
+        itemHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = itemHolder.getAbsoluteAdapterPosition();
+                // A row that is being removed or rebuilt has no position to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is stored before the callback runs, so anything the callback
+                // triggers already sees the new selection. The redraw comes last.
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                onItemClick.onClick(tappedPosition);
+                restyleTag(previousPosition);
+                restyleTag(tappedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelectionStyle(itemHolder);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ItemHolder itemHolder) {
         // Both branches set the color and the typeface, so a recycled holder never keeps the bold
         // style of a previously selected row.
         if (itemHolder.getAbsoluteAdapterPosition() == selectedPosition) {
@@ -66,19 +118,13 @@
             itemHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
             itemHolder.title.setTypeface(null, Typeface.NORMAL);
         }
+    }
 
-        itemHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is stored before the callback runs, so anything the callback
-                // triggers already sees the new selection. The redraw comes last.
-                selectedPosition = itemHolder.getAbsoluteAdapterPosition();
-                onItemClick.onClick(selectedPosition);
-                // A full redraw is needed because two rows change style, the one losing the
-                // highlight and the one gaining it.
-                notifyDataSetChanged();
-            }
-        });
+    private void restyleTag(int position) {
+        // The selection may lie outside the list, where there is no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Receives the zero-based adapter position of the tapped tag.
+     * Receives the zero-based adapter position of the tapped tag. It is not called when the
+     * highlight is moved through setSelectedPosition.
      */
     public interface OnItemClick {
         public void onClick(int position);
